The resend queue's log is misleading when requests are lost. A task refused because of the signal reading is reported as a queue overflow, a task that expires vanishes with its listener without any trace, and a failed pass may log only "null". The log should say which request was lost and why, and what went wrong, with queueing and expiry behaviour left unchanged.

A kept request can be lost in two places here, and neither explains itself. addTask accepts a task only when the queue is not overflowing and SignalQuality is 0, but its single else branch covers both refusals with one text, "resendTaskMap queue is over flow.Can not add!". In the cleanup loop, each expired key is removed from resendTaskMap and from ListenerManager with no log at all. If that block throws, the handler logs only e.getMessage(), which is null for many runtime exceptions and never carries the exception type.

The addTask case is the worst, because the message is actively wrong. Take sequence 42 arriving with 3 tasks kept and a signal reading of 2. Today the log claims the queue is over flow, which sends the reader after a capacity problem that does not exist. With the change it reads "signal reading is not 0.Can not add! sequence: 42 tasks: 3 signal: 2". With 1000 tasks kept and a reading of 0, the existing overflow wording stays as the start of the line, so a search for it still finds real overflows, now followed by the sequence, count and reading. ResourceImpl passes its tasks to addTask and gets nothing back, so the log is the only place where a refusal shows.

I read the signal and the overflow state once into locals before deciding. The loop thread can change the reading and other threads can change the map, so evaluating either again for the message could name a reason that did not cause the refusal. If both conditions hold, overflow is named, matching the order of the present test, and the reading is still printed beside it. The acceptance condition is the same, and so are the two calls made on acceptance. I keep these messages at info level behind isInfoEnabled, as the present one is, since refusal during a bad reading is expected operation rather than an error.

For expiry, I use the value that the map's remove returns. AbstractCommand also removes tasks by sequence, probably when a reply arrives, so a key collected as expired may already be gone by the time the cleanup reaches it. Logging every key would then report a loss that this pass did not cause; logging only when a task was really removed avoids that. The listener is still removed in either case, exactly as now, and the line is written after both removals so it describes something finished. In the handler I log the exception itself plus the number of tasks kept: a NullPointerException without a message gives "null" today and will give its class name instead.

A test should pin down that a refused task stays out of the map for each of the two reasons and that the two messages differ, with the right sequence in each. It should also check that an expired task yields one line and that a key already removed yields none. Capturing this depends on what the project's Logger allows, which still has to be checked.

@@ -112,11 +112,18 @@
 					//remove timeout message
 					for(Short key : timeoutKey){
 						// Also drops the listener registered under the same sequence.
-						resendTaskMap.remove(key);
+						SendTask expired = resendTaskMap.remove(key);
 						ListenerManager.getInstance().remove(key);
+						// Null means the task was already removed elsewhere, so this pass did
+						// not drop it.
+						if(expired != null && log.isInfoEnabled()){
+							log.info("resend task older than "+RESEND_TIMEOUT+" ms dropped, sequence: "
+									+key+" tasks left: "+resendTaskMap.size());
+						}
 					}
 				} catch (Exception e) {
-					log.error(e.getMessage());
+					// Logs the exception itself, because getMessage() can be null.
+					log.error("resend pass failed: "+e+" tasks kept: "+resendTaskMap.size());
 				}
 			}
 		}
@@ -145,13 +152,20 @@
 	
 	public void addTask(SendTask resendTask){
 		// Accepts a task only while fewer than 1000 are kept and the last signal reading is 0.
-		// Otherwise the task is dropped, and the same log message is written in both cases.
-		if(!isOverFlow() && SignalQuality == 0){
+		// Otherwise the task is dropped, and the log message names the reason. Both values are
+		// read once, so the message matches the decision; overflow is named if both apply.
+		boolean overFlow = isOverFlow();
+		int signal = SignalQuality;
+		if(!overFlow && signal == 0){
 			resendTask.setResendTime();
 			resendTaskMap.put(resendTask.getSequence(), resendTask);
-		}else{
-			if(log.isInfoEnabled()){
-				log.info("resendTaskMap queue is over flow.Can not add!");
+		}else if(log.isInfoEnabled()){
+			String detail = " sequence: "+resendTask.getSequence()
+					+" tasks: "+resendTaskMap.size()+" signal: "+signal;
+			if(overFlow){
+				log.info("resendTaskMap queue is over flow.Can not add!"+detail);
+			}else{
+				log.info("signal reading is not 0.Can not add!"+detail);
 			}
 		}
 	}
